Form scaling is lost on every death, even in worlds where the keepInventory game rule is on. There, players keep their items when they respawn but come back at base size, with none of this mod's attribute modifiers and none of the saved form values. Servers that turn on keepInventory want death to be non-punishing, so the form should survive it there too. Worlds with keepInventory off should still drop the form on death. Dimension changes and other non-death clones should work exactly as they do today.

Right now `onClone` returns straight away whenever `event.isWasDeath()` is true. After that it checks for nulls and the client side. Then it copies the listed persistent-data keys, and this mod's prefixed modifiers on five attributes, from `original` to `player`. So a death clone carries nothing, and the respawned player starts with an empty persistent-data set for these keys and default attribute instances. That is a sensible default. But it ignores how the world is set up. A server that turns on keepInventory is saying deaths should cost the player nothing, and losing the form breaks that.

The smallest change that matches what the task asks is to stop treating death as an unconditional exit. A death clone should carry the state when the level's keepInventory rule is on. I read the rule from the new player's level with `m_46469_()` and `m_46207_(GameRules.f_46133_)`. That needs a `GameRules` import. I put the lookup in a small private helper, `keepsFormOnDeath`, so the condition in `onClone` reads plainly and the rule choice sits in one documented place. The helper also checks that the rules object is not null before reading it, which costs nothing.

I thought about a mod-specific option, such as a per-player flag in persistent data or a new game rule of our own. A per-player flag would add a new stored key, and nothing else in the mod writes or reads it. A new game rule needs registration code elsewhere, and it would also change what saved worlds hold. keepInventory already states the intent we want, so I use it and add no new stored format or setting.

The death check has to come after the server-side guard. A client-side level has game rules too, and reading them there would be pointless, because the client path already returns. So I move the `isWasDeath` test below the null and client checks and combine it with the rule. For non-death clones the outcome is the same as today: they fall through to the copy. For client-side clones it is also the same: they still return, now always at the null and client check. For a death clone with keepInventory off, the method still returns before touching anything. The only new path is a server-side death clone where keepInventory is on.

On that new path the copy logic needs no changes. The key loop skips anything missing on the old player. On a death clone the new player has none of these keys, so the resulting set is exactly what the old player had. In `copyOurModifiers`, the `m_22111_(modifier.m_22209_()) == null` test never fires on a death clone, because the fresh player carries none of our modifiers. Each prefixed modifier therefore goes in once as a permanent one. I update both comments to say this, so they describe the death case as well and not just dimension changes. I also rewrite the header comment, which currently says state moves only when a clone is not caused by death. That statement would become false.

Example one: a player in active form leaves the End. That is a non-death clone on the server. Say `MPFormScaleActive` is set on `original`, along with one `minepiece_all_blue:` modifier on `Attributes.f_22284_`. Today the key and the modifier are copied. With the change they are still copied, on the same path. Example two: the same player dies in a world with keepInventory on. Today `isWasDeath()` is true, the method returns, and the new player has no `MPFormScaleActive` and no modifier on `f_22284_`. With the change, `keepsFormOnDeath(player)` returns true. The key is copied with `m_6426_()`, and the modifier is added through `m_22125_`. The same death with keepInventory off still ends at the early return, and the player comes back unscaled, as now.

One edge case is the rule being read from the new player's level and not the old one. After a respawn the new player may be in a different dimension from where the old one died. Game rules are shared across a server's levels, so this should not matter in practice. Reading from `player` also matches the level the existing client check already uses. Another edge case is that the size and camera values themselves are probably reapplied elsewhere in the mod from the persistent keys. That still has to be checked, to confirm it also happens on a respawned player and not only after a dimension change. If it does not, the copied keys would sit unused until the next form toggle. I am leaving that to a follow-up rather than touching other files here.

A test should pin down four cases on a server-side clone. A non-death clone copies keys and prefixed modifiers whatever keepInventory is set to. A death clone with keepInventory off copies nothing. A death clone with keepInventory on copies every present key and every prefixed modifier, and skips modifiers without the `minepiece_all_blue:` prefix. A client-side clone copies nothing in any case. It is also worth asserting that after a death clone with the rule on, the copied tags are distinct objects from the original's tags, and that each modifier appears only once on the new player.

No public name changes. `onClone` keeps its signature and event subscription. The new helper is private. The key list, the prefix and the five attributes stay as they are, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
- * Carries form-scaling state from the old player entity to the new one when a clone is not caused
- * by death, on the server only. The listed persistent-data keys are copied, and so are this mod's
- * prefixed modifiers on five attributes.
+ * Carries form-scaling state from the old player entity to the new one, on the server only. A clone
+ * that is not caused by death always carries it; a death clone carries it only while the
+ * keepInventory game rule is on, so a player who keeps their items on death also keeps their form.
+ * The listed persistent-data keys are copied, and so are this mod's prefixed modifiers on five
+ * attributes.
  */
 package net.mcreator.minepieceallblue;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,7 +25,8 @@
 public final class FormStateCloneHandler {
 	/**
 	 * Any key that is missing on the old player is skipped, so the new player keeps whatever value
-	 * it already had for it.
+	 * it already had for it. On a death clone the new player starts without any of these keys, so
+	 * it ends up with exactly the ones the old player had.
 	 */
 	private static final List<String> FORM_SCALE_KEYS = List.of(
 			"MPBaseHeight",
@@ -44,13 +48,14 @@
 
 	@SubscribeEvent
 	public static void onClone(PlayerEvent.Clone event) {
-		if (event.isWasDeath())
-			return;
 		Player original = event.getOriginal();
 		Player player = event.getEntity();
 		// Running only on the server keeps the copied data from being written into client-side
 		// entities.
 		if (original == null || player == null || player.m_9236_().m_5776_())
+			return;
+		// A death normally ends the form; it survives only where the world keeps inventories too.
+		if (event.isWasDeath() && !keepsFormOnDeath(player))
 			return;
 		CompoundTag from = original.getPersistentData();
 		CompoundTag to = player.getPersistentData();
@@ -73,9 +78,19 @@
 			return;
 		for (AttributeModifier modifier : from.m_22122_()) {
 			// The UUID check stops a modifier the new player already carries from being added a
-			// second time; each added modifier goes in as a permanent one.
+			// second time; each added modifier goes in as a permanent one. After a death the new
+			// player carries none of ours, so every prefixed modifier is added once.
 			if (modifier.m_22214_().startsWith(OUR_MODIFIER_PREFIX) && to.m_22111_(modifier.m_22209_()) == null)
 				to.m_22125_(modifier);
 		}
 	}
+
+	/**
+	 * Reads the keepInventory game rule from the level the new player is in. Death clones carry the
+	 * form state only while this rule is on, matching how the world treats the player's items.
+	 */
+	private static boolean keepsFormOnDeath(Player player) {
+		GameRules rules = player.m_9236_().m_46469_();
+		return rules != null && rules.m_46207_(GameRules.f_46133_);
+	}
 }
